Drawing and filtering the associate list does far more work than it needs to. Every row is built from the layout again each time it is drawn, the whole name list is written into a debug message per row, and in filter mode each row searches the full list for its name. Every filter pass also logs several messages per name. Scrolling and typing should stay cheap as the list grows. Names, check marks, matching and what the checkbox callback receives must stay as they are; less detailed debug output is fine.

The expensive part of this adapter is getView, because the list calls it for each row it draws and again after every filter result. Today it ignores the view it is offered and inflates viewrow_listview_associate each time, then does two findViewById lookups and allocates two listeners. Inflation is probably the largest single cost in drawing a row, and almost all of it is repeated work, since every row has the same layout.

The second cost is hidden in the debug calls. In both modes getView concatenates a complete list into a message, filteredData in one branch and dataTobeFiltered in the other. The string is built before the logger is entered, so the price is paid whatever the logger does with it. One screen of rows therefore costs the number of rows times the number of names, just for text.

The third is dataTobeFiltered.indexOf(associateName), a linear search per row in filter mode. The filter loop already knew the position of each match when it found it, and then threw that away. The loop itself lower-cases each name twice, once for a message and once for the test, and builds three messages per name.

With names ["A B", "C D"] and query "c", the present pass makes four toLowerCase calls on names and eight debug messages: three for each name, plus one for each of the two lists. It should make two such calls and two messages, one with the number of names and one with the number of matches. The match is "C D" alone either way.

For the rows I use the usual holder kept in the view's tag. A RowHolder keeps the row, its TextView and its CheckBox, along with the position it shows and the index of its check mark. Listeners are attached once, when the row is created, and read the holder when they fire. Attaching new listeners on each bind would also work, but it would keep two allocations per row that serve no purpose.

Reuse brings one real trap. Suppose checked is [true, false] and a row that showed position 0 is bound to position 1. Its box is ticked and its listener is live, so setChecked(false) fires onCheckedChanged. If the listener still meant index 0, it would clear the first associate's mark. I therefore set checkedIndex to 1 before calling setChecked. The listener then stores false in checked[1], which is the value just read from there, and checked stays [true, false].

The present code avoids that write by attaching the listener after restoring the state, on a box that is always new. Its comment says so, and that would become false, so the comment has to explain the new order instead. An index of -1 still means an unticked box and nothing stored.

The other trap is the callback, which receives the whole row. AssociateDialog implements checkBoxCallBack with that View parameter, and it may keep the row to untick it later, or alter its look. Today that is harmless, because a row is never shown for anyone else. To keep it so, a row is marked handedOut just before the callback runs, and getView never binds such a row again; it creates a new one, as it does now.

That exception has a price. If the list offers a handed-out row again, that call costs one inflation, exactly what every call costs today. I accept this, because it only concerns rows whose box was tapped, and the alternative is to rely on the dialog never touching the row after the callback returns. A view the dialog obtains in some other way, for instance from a click on the list itself, is not covered, and that still has to be checked there.

For the marks, the simplest idea is to store the raw position beside each match. That would change behaviour for equal names. With ["A B", "C D", "C D"] and query "c", indexOf gives 1 for both matches, so they share a mark; raw positions would give 1 and 2. I keep the sharing by recording only the first position of each name in a map, and looking the name up there when the row is bound. For ["A B", "C D"] and "c" the lookup gives 1, the same as indexOf.

There is a subtle case in getView: when a filtered name is empty, associateName is not assigned and keeps the name from the previous row. I leave that alone. An empty name contains only the empty query, and the empty query matches every name, so the map then covers the full list and the lookup answers as indexOf would.

Names and positions have to change together, or a redraw could pair new names with old indices. Filtering returns both in one FilteredNames object, and publishResults assigns both before notifyDataSetChanged. Positions are now taken at the time of the filter pass and not at the time of drawing. That matters only if the caller reorders its list in between without filtering again, which is unlikely but worth a look in the dialog.

I considered keeping lower-cased copies of the names as well, so that a pass would not convert them at all. The list belongs to the caller and is read afresh on each pass, so a copy would need a rule for going stale. One conversion per name is modest next to what goes away, and I would not take on that risk here. The fields items and checkBox are still assigned for each row, in case something in the package reads them.

A test should bind position 0 with a tick, pass the same view back for position 1, and check that the view is reused, shows the second name unticked, and that position 0 is still ticked when bound again. Another should tap a box, offer that row back, and expect a different view, with the callback having received the right item, state and row. A third should filter duplicate names and confirm that they share one mark.

@@ -24,7 +24,9 @@
 import com.dratevan.lodha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateListAdapter extends BaseAdapter implements Filterable {
     Context context;
@@ -53,6 +55,12 @@
      * show in between.
      */
     private List<String> filteredData = new ArrayList<String>();
+
+    /**
+     * First position of each name of filteredData in the unfiltered names list; always replaced
+     * together with filteredData.
+     */
+    private Map<String, Integer> filteredPositions = new HashMap<String, Integer>();
     private ItemFilter mFilter = new ItemFilter();
 
     /**
@@ -92,34 +100,30 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         DratevanLogger.debug("AssociateListAdapter", "getView");
-        // A fresh row is inflated on every call; its check mark is set from checked below.
-        View v = inflater.inflate(R.layout.viewrow_listview_associate, null);
-        DratevanLogger.debug("AssociateListAdapter", "getView:itemsCasting");
-        items = (TextView) v.findViewById(R.id.tv_item_selected);
-        checkBox = (CheckBox) v.findViewById(R.id.cb_list);
-
-        final View finalConvertView = v;
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DratevanLogger.debug("AssociateListAdapter::chechbox click::" + ((CheckBox) view).isChecked());
-                // Passes the item (JSON or name, depending on the mode), the state after the tap,
-                // and the whole row.
-                checkBoxInterface.checkBoxCallBack(getItem(position).toString(), ((CheckBox) view).isChecked(), finalConvertView);
-            }
-        });
+        // The offered row is bound again when possible. A row that the callback has received is
+        // left alone, since the receiver may still hold it or have changed it.
+        RowHolder row = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = (RowHolder) view.getTag();
+        }
+        if (row == null || row.handedOut) {
+            row = createRow();
+        }
+        row.position = position;
+
+        View v = row.view;
+        items = row.name;
+        checkBox = row.checkBox;
 
         try {
             if (filterFalg) {
                 if (filteredData.get(position) != null && !filteredData.get(position).toString().equals("")) {
                     associateName = filteredData.get(position);
                     DratevanLogger.debug("SpinnerCustomAdapter:: getView():: associateName:: " + associateName);
-                    DratevanLogger.debug("SpinnerCustomAdapter:: getView():: filteredData:: " + filteredData);
                 }
 
             } else {
                 associateName = dataTobeFiltered.get(position);
-                DratevanLogger.debug("SpinnerCustomAdapter:: getView():: dataTobeFiltered:: " + dataTobeFiltered);
 
             }
 
@@ -133,28 +137,89 @@
         items.setText(associateName);
 
         // The check mark is kept per associate, so a redrawn or filtered row shows it again.
-        final int index = filterFalg ? dataTobeFiltered.indexOf(associateName) : position;
-        // In filter mode the name's first index in the full list is used; for names ["A B", "C D"]
-        // and query "c", "C D" sits at position 0 but index 1. The state is set before the
-        // listener is attached so that restoring it does not write back into checked.
+        int index = position;
+        if (filterFalg) {
+            // In filter mode the name's first index in the full list is used; for names
+            // ["A B", "C D"] and query "c", "C D" sits at position 0 but index 1.
+            Integer first = filteredPositions.get(associateName);
+            index = first == null ? -1 : first;
+        }
+        // A reused check box still has its listener, so the row must point at its new associate
+        // before the state is set; the listener then only stores the value just read.
+        row.checkedIndex = index;
         checkBox.setChecked(index >= 0 && checked[index]);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        DratevanLogger.debug("AssociateListAdapter", "getView");
+        return v;
+    }
+
+    public interface CheckBoxInterface {
+        String checkBoxCallBack(String value, boolean isChecked, View view);
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once. They read the holder when they fire, so they
+     * follow the row to whichever associate it shows.
+     */
+    private RowHolder createRow() {
+        DratevanLogger.debug("AssociateListAdapter", "createRow");
+        final RowHolder row = new RowHolder(inflater.inflate(R.layout.viewrow_listview_associate, null));
+
+        row.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DratevanLogger.debug("AssociateListAdapter::chechbox click::" + ((CheckBox) view).isChecked());
+                row.handedOut = true;
+                // Passes the item (JSON or name, depending on the mode), the state after the tap,
+                // and the whole row.
+                checkBoxInterface.checkBoxCallBack(getItem(row.position).toString(), ((CheckBox) view).isChecked(), row.view);
+            }
+        });
+        row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // indexOf gives -1 when the name is not in the full list, and then nothing is
-                // stored.
-                if (index >= 0) {
-                    checked[index] = isChecked;
+                // The index is -1 when the name has no known position, and then nothing is stored.
+                if (row.checkedIndex >= 0) {
+                    checked[row.checkedIndex] = isChecked;
                 }
             }
         });
-
-        DratevanLogger.debug("AssociateListAdapter", "getView");
-        return v;
-    }
-
-    public interface CheckBoxInterface {
-        String checkBoxCallBack(String value, boolean isChecked, View view);
+        return row;
+    }
+
+    /**
+     * The views of one row and what the row currently shows; kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        final View view;
+        final TextView name;
+        final CheckBox checkBox;
+        int position;
+        int checkedIndex = -1;
+        /**
+         * True once the callback has received this row; it is then never bound again.
+         */
+        boolean handedOut = false;
+
+        RowHolder(View view) {
+            this.view = view;
+            this.name = (TextView) view.findViewById(R.id.tv_item_selected);
+            this.checkBox = (CheckBox) view.findViewById(R.id.cb_list);
+            view.setTag(this);
+        }
+    }
+
+    /**
+     * Result of one filter pass: the matching names and their first positions in the full list.
+     */
+    private static class FilteredNames {
+        final List<String> names;
+        final Map<String, Integer> positions;
+
+        FilteredNames(List<String> names, Map<String, Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
     }
 
 
@@ -177,36 +242,38 @@
 
             // Filtering always runs over the full names list, never over the previous result.
             final List<String> list = dataTobeFiltered;
-            DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: dataTobeFiltered:: " + String.valueOf(dataTobeFiltered));
 
             int count = list.size();
+            DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: count:: " + count);
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: filterString:: " + filterString);
-
                 filterableString = list.get(i);
-                DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: filterableString:: " + filterableString);
-                DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: filterableString.toLowerCase().contains(filterString):: " + filterableString.toLowerCase().contains(filterString));
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
+                    // Equal names share one check mark, that of the first of them.
+                    if (!positions.containsKey(filterableString)) {
+                        positions.put(filterableString, i);
+                    }
                 }
             }
-            DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: nlist:: " + nlist);
-            results.values = nlist;
+            DratevanLogger.debug("AssociateListAdapter:: ItemFilter:: performFiltering():: matches:: " + nlist.size());
+            results.values = new FilteredNames(nlist, positions);
             results.count = nlist.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new matches and redraws; rows rebuilt in getView read their marks from
-            // checked again.
-            filteredData = (ArrayList<String>) results.values;
+            // Swaps in the new matches with their positions and redraws; rows bound in getView
+            // read their marks from checked again.
+            FilteredNames filtered = (FilteredNames) results.values;
+            filteredData = filtered.names;
+            filteredPositions = filtered.positions;
             notifyDataSetChanged();
         }
 
